When the match history screen opens while the device is offline, it never loads. No request is started, the progress bar keeps spinning and the list stays empty until the user leaves and opens the screen again. The same happens when the app is launched straight into the current match, so that shortcut silently does nothing. The screen should notice when the device comes back online and load the history then. It should also still centre on the next match and open the current match if asked. When the device is online from the start, nothing should change.

Right now onCreateView builds the binding and view model and creates the presenter, which sets itself through setPresenter. It then checks DataManager.hasNetworkConnection once. If that check passes it calls presenter.getNextMatch(), and the chain runs storeNextMatchInfo, then getMatches, then showMatches, and possibly getCurrentScore. If the check fails, the comment in place says it plainly: no request is started and the list stays empty. Nothing runs later to try again. The progress bar was added with addProgressBar and is only hidden in showMatches or showCurrentScore. So an offline start leaves a spinner over an empty list for as long as the screen lives.

That is the cause. The network check is a one-time snapshot taken during view creation, and no path leads back to the request. It gets worse when the fragment was opened with FLAG_SHOW_CURRENT_MATCH, because that flag is only acted on inside showMatches, and showMatches is never reached. A user who turns mobile data on a second later still sees nothing.

What I want is simple. If the device is offline when the view is created, the fragment waits for connectivity and starts the same getNextMatch chain as soon as a connection shows up, exactly once. From there the existing flow stays as it is. storeNextMatchInfo keeps the next match and asks for the whole history, and showMatches marks and scrolls to the next match and honours showCurrentMatch. Reusing the chain matters, because the centring and the detail shortcut both hang off it, and I don't want a second route into the presenter.

For noticing that the connection is back, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context. In onReceive it asks DataManager.hasNetworkConnection again instead of reading extras from the intent, so the rule for "online" stays the one the rest of the file already uses. A ConnectivityManager.NetworkCallback would be the more modern choice, but its callbacks arrive on a background thread, and I would need to hop back to the main thread before touching the presenter and the views. Depending on the minimum SDK I might also need version checks. A context-registered receiver gets onReceive on the main thread, works on every API level, and for a system broadcast like this one needs no exported flag. I'm not adding polling with a handler either: it would wake the device for no reason, and the broadcast exists for exactly this case.

To guarantee a single request, a loadRequested field is reset in onCreateView and set by a small requestHistory helper before it calls presenter.getNextMatch(). The helper also unregisters the receiver. Once the request is off, there is nothing left to wait for, and a burst of connectivity broadcasts, which is common when Wi-Fi and mobile data flip, cannot start the chain twice. Calling unregisterReceiver from inside onReceive is allowed, so the helper can safely run from the receiver itself.

CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast. Registering may therefore call onReceive right away with the last known state. That is harmless here, because onReceive re-checks hasNetworkConnection, and a stale "offline" does nothing.

Broadcasts to a backgrounded app can be delayed or dropped on newer platform versions. So I'll also override onResume. If nothing has been requested yet and the device is online by then, it calls requestHistory. This covers a user who leaves the app to switch on data and comes back. The presenter != null check there is defensive: onResume always runs after onCreateView has created the presenter.

The receiver has to be tied to the view's life, not the fragment's. It is registered from onCreateView, so I'll release it in onDestroyView, before super.onDestroyView(). If the view is torn down and rebuilt, for example when the fragment goes onto a back stack, onCreateView runs again. It resets loadRequested, creates a fresh presenter as it does today and registers again if still offline. waitForConnection returns early when a receiver is already held, so it can never register twice. I'll keep the context the receiver was registered on in a field and unregister through that same context. That avoids relying on getContext() returning the same object later, and it stays correct even if the view is destroyed around detach. The existing onDestroy keeps calling presenter.unSubscribe(), so cancelling presenter work is unchanged.

Take an example. The device is offline, and the fragment is opened from the app's entry point with FLAG_SHOW_CURRENT_MATCH set to true. Under the present lines, hasNetworkConnection returns false, getNextMatch is never called, and showCurrentMatch stays true forever with no effect. The spinner stays. Under the new lines, the receiver is registered and the spinner stays while waiting. When Wi-Fi connects, onReceive sees hasNetworkConnection return true, and requestHistory sets loadRequested, unregisters the receiver and calls getNextMatch. The rest runs as before: the list loads, scrolls to the next match's row with the offset of half the root height minus grid_6, and then getCurrentScore opens the detail screen once.

A second example: the device is online from the start. Before and after, getNextMatch is called straight from onCreateView. The only difference is that loadRequested becomes true and stopWaitingForConnection returns at once because no receiver exists. The later onResume sees loadRequested already set and does nothing. Behaviour for the normal case is therefore the same, including the single request.

Comments need to follow. The file header says the fragment asks for the next match only if the device is online. It now has to say that it otherwise waits for connectivity, and that the receiver is released in onDestroyView. The comment above the connection check in onCreateView, which says the list stays empty, becomes false and gets rewritten. No public names change: FLAG_SHOW_CURRENT_MATCH, the class and its contract methods stay as they are. MainActivity still passes the same arguments through changeFragment, and the drawer test still refers only to the class.

For tests, probably a Robolectric fragment test is the natural home. Start with connectivity reported as absent and check that no next-match request goes out. Then switch the shadowed network to connected, send CONNECTIVITY_ACTION, and check that exactly one request follows. Sending the broadcast again must not cause a second one. Destroying the view before any connection must leave no registered receiver behind. And a fragment started online must behave exactly as today, with one request and no receiver. Because the presenter is constructed inside onCreateView, observing the request will probably need a check at the data layer or a small seam in the test setup. That still has to be worked out.

@@ -1,14 +1,19 @@
 /*
  * Shows the full match history and centres it on the upcoming match. onCreateView builds the
  * binding and view model, then creates the presenter, which registers itself. If the device is
- * online, it then asks for the next match. storeNextMatchInfo requests the match list. showMatches
+ * online, it then asks for the next match; otherwise it waits for a connectivity broadcast and asks
+ * as soon as the device is back online. storeNextMatchInfo requests the match list. showMatches
  * flags the next match, scrolls to it and, when launched with FLAG_SHOW_CURRENT_MATCH, asks for
- * the current score. showCurrentScore opens the detail screen. Presenter work is cancelled in
- * onDestroy.
+ * the current score. showCurrentScore opens the detail screen. The connectivity receiver is
+ * released in onDestroyView, and presenter work is cancelled in onDestroy.
  */
 package net.teltanex.cfr1907.matchhistory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
     private ProgressBar progress;
     private boolean showCurrentMatch;
     private Match nextMatch;
+    // Set once getNextMatch has been called for the current view, so the history is requested at
+    // most once however many connectivity changes arrive.
+    private boolean loadRequested;
+    // Only non-null while the view exists and the device was offline when it was created.
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +70,31 @@
         // The presenter constructor calls setPresenter, so the presenter field is set before the
         // getNextMatch call below.
         new MatchHistoryPresenter(this);
-        // With no connection no request is started, and the list stays empty.
+        // With no connection the request is put off until the device is back online, and the
+        // progress bar keeps spinning meanwhile.
+        loadRequested = false;
         if (DataManager.hasNetworkConnection(getContext())) {
-            presenter.getNextMatch();
+            requestHistory();
+        } else {
+            waitForConnection();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A broadcast can be missed or delayed while the app is in the background, so the
+        // connection is checked again whenever the screen comes back.
+        if (!loadRequested && presenter != null && DataManager.hasNetworkConnection(getContext())) {
+            requestHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,4 +174,43 @@
         intent.putExtra("net.teltanex.cfr1907.matchdetail.MatchDetailActivity.MatchId", match.getId());
         startActivity(intent);
     }
+
+    private void requestHistory() {
+        if (loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        // Nothing is left to wait for once the request is started.
+        stopWaitingForConnection();
+        presenter.getNextMatch();
+    }
+
+    private void waitForConnection() {
+        Context context = getContext();
+        if (context == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The connection is checked the same way as in onCreateView, so a sticky or
+                // stale broadcast that still reports no network is ignored.
+                if (DataManager.hasNetworkConnection(receiverContext)) {
+                    requestHistory();
+                }
+            }
+        };
+        receiverContext = context;
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
 }
